Tidy up how a panel cell is filled from its block. Today the same list entry is looked up again for almost every property, the cover and mark steps are written out twice, and the three text rows repeat near-identical show, hide and selection code. That buries the one real difference, that only the second row also disappears when its text is empty. The mark step is also nested deeper than it needs to be. We want each rule stated once and easy to read, with every cell looking and behaving exactly as it does now.

The binding code works, but it is hard to read for what it does. Nearly every line that needs the block spells out data.get(position) again: the image check, the cover URL, the mark call, the selection lookup, the metaItemList check, the block_type test and the badge update. They all mean the same object, so a reader has to confirm that repeatedly, and anyone changing the lookup has many places to keep in step.

The cover part has two branches that differ only in their inputs. With a non-empty imageItemList it sets the URL of the first image and calls attachMarks with that image. Otherwise it sets a null String and calls attachMarks with a null image. The parent cast and the cover argument are identical in both, so the duplicated part is the action and only the values vary.

The text rows are the worst of it. Each of meta0, meta1 and meta2 has its own if and else that sets visibility and text, and then a further if and else sets the selected flag on all three, with true in one arm and false in the other. The second pair of arms is just the boolean selection passed through. The first three blocks look alike enough that the extra TextUtils.isEmpty condition on meta1 is easy to miss, and a well-meaning cleanup could lose it.

So I read the block into a local once, straight after the null check that already guards the branch, and use it everywhere below. For the cover I keep two locals, an Image and a String URL, both null by default and filled only when the list has an entry. After that there is a single setImageURI call and a single attachMarks call.

Declaring the URL as a String matters for more than tidiness. The present null branch casts null to String so that the String overload of setImageURI is chosen. A String variable makes the same choice without a cast, so the comment explaining the cast can go, while the part about marks still running with a null image has to stay.

I am deliberately not folding the URL into a conditional on the image being null. Today a non-empty list whose first entry is null fails when url is read from it. Testing the image instead of the list would quietly turn that into a blank cover. That may be nicer, but it is a different result and not what this cleanup is for, so the URL is read inside the same list check as now.

For the rows I want one method that takes the TextView, the list, the index, whether an empty text hides the row, and the selected flag. The exception for meta1 then becomes one argument that is true where the other two are false, and the three calls sit under each other where the difference stands out. A loop over an array of rows would also remove the repetition, but it would need a special test for index 1 inside the loop, which hides the exception again.

Another tempting route is to treat empty text the same in all rows, which would drop the flag altogether. That changes what is displayed: meta0 and meta2 currently stay visible with an empty string and so probably keep their space in the layout. I keep the asymmetry and the existing example that explains it.

Take a block with three metas whose texts are "A", "" and "C", with selection true. Under the present lines meta0 is visible with "A", meta1 is GONE because its text is empty, meta2 is visible with "C", and all three are selected. Under the new lines index 0 passes the size test and the empty check is switched off, index 1 fails because its empty check is on, and index 2 passes like index 0. Each row then receives selected true, the hidden one included, so the outcome is the same.

Take next a block with no images and a single meta "A" that is not selected. Now, the null String goes to the cover, attachMarks gets a null image, meta0 shows "A", and meta1 and meta2 are GONE because a size of 1 is neither above 1 nor above 2. Afterwards the two locals simply keep their null defaults and reach the same two calls, and the row method makes the same comparisons, size greater than index, with indexes 0, 1 and 2. All three rows end with selected false.

The selected flag must still be written in both directions, since holders are recycled and a stale true would highlight the wrong cell. Passing the boolean directly does that. I also leave the selection lookup where it is, ahead of the metaItemList check, even though its result is only used inside it. Moving it would skip a call for blocks without metas, and whether that call does anything beyond answering would still have to be checked.

In attachMarks, two nested ifs wrap the whole body, one for the CardHelper and one for its mark controller, and the controller is then fetched a second time into a local. I fetch it once, giving null when the helper is null, and return early if there is none. The rest moves out two levels unchanged: marks come from the given image, view models that come back null are left out, and attachMarkView is still called even with an empty map. The method is protected, so its signature stays as it is. The one small difference is that getMarkViewController is asked once rather than twice, which should be harmless for what is probably a plain getter.

The badge removal has a small leftover of the same sort, a local that holds the cast tag only to hand it to removeView on the next line. Passing the cast value directly is enough. The instanceof check still guards it, and the removal still happens before the download check, so a recycled cell cannot stack two badges.

A test should bind one holder several times in succession and compare the rows after each bind. Useful cases are lists of zero, one, two and three metas, an empty text in each position in turn, and a selected block followed by an unselected one. For marks, a block without images should still reach attachMarkView with an empty map, and a missing controller should lead to no call at all. A block_type of 318 followed by another type should give meta0 a limit of two lines and then one, which guards the switch to the local block.

@@ -78,68 +78,42 @@
      */
     public void bindHolder(final ViewHolder viewHolder, final int position) {
         if (data != null && data.get(position) != null) {
-            if (data.get(position).imageItemList != null && data.get(position).imageItemList.size() > 0) {
-                final Image image = data.get(position).imageItemList.get(0);
-                viewHolder.cover.setImageURI(data.get(position).imageItemList.get(0).url);
-                // The cover's parent must be a RelativeLayout, because the mark views are attached
-                // into it.
-                attachMarks(data.get(position), image, (RelativeLayout) viewHolder.cover.getParent(), viewHolder.cover);
-            } else {
-                // The cast picks the String overload of setImageURI. attachMarks still runs with a
-                // null image, so the mark controller is called with an empty mark map for this
-                // block rather than skipped.
-                viewHolder.cover.setImageURI((String) null);
-                attachMarks(data.get(position), null, (RelativeLayout) viewHolder.cover.getParent(), viewHolder.cover);
-            }
+            Block block = data.get(position);
+            // Both stay null for a block without images. attachMarks still runs with a null image,
+            // so the mark controller is called with an empty mark map for this block rather than
+            // skipped.
+            Image image = null;
+            String coverUrl = null;
+            if (block.imageItemList != null && block.imageItemList.size() > 0) {
+                image = block.imageItemList.get(0);
+                coverUrl = image.url;
+            }
+            viewHolder.cover.setImageURI(coverUrl);
+            // The cover's parent must be a RelativeLayout, because the mark views are attached
+            // into it.
+            attachMarks(block, image, (RelativeLayout) viewHolder.cover.getParent(), viewHolder.cover);
             // Computed here, but only applied to the text rows when metaItemList is non-null.
-            boolean selection = BlockSelectionUtils.isSelected(data.get(position), position);
-            if (data.get(position).metaItemList != null) {
-                List<Meta> metaList = data.get(position).metaItemList;
+            boolean selection = BlockSelectionUtils.isSelected(block, position);
+            if (block.metaItemList != null) {
+                List<Meta> metaList = block.metaItemList;
                 // A block_type of 318 lets the first row wrap to two lines; every other type gets
                 // one line. The value is reset on each bind.
-                if (data.get(position).block_type == 318) {
+                if (block.block_type == 318) {
                     viewHolder.meta0.setMaxLines(2);
                 } else {
                     viewHolder.meta0.setMaxLines(1);
                 }
 
-                if (metaList.size() > 0) {
-                    viewHolder.meta0.setVisibility(View.VISIBLE);
-                    viewHolder.meta0.setText(metaList.get(0).text);
-                } else {
-                    viewHolder.meta0.setVisibility(View.GONE);
-                }
                 // Unlike meta0 and meta2, meta1 is also hidden when its text is empty. For
                 // example, a list of three with an empty second text shows rows 0 and 2 only.
-                if (metaList.size() > 1 && !TextUtils.isEmpty(metaList.get(1).text)) {
-                    viewHolder.meta1.setVisibility(View.VISIBLE);
-                    viewHolder.meta1.setText(metaList.get(1).text);
-                } else {
-                    viewHolder.meta1.setVisibility(View.GONE);
-                }
-                if (metaList.size() > 2) {
-                    viewHolder.meta2.setVisibility(View.VISIBLE);
-                    viewHolder.meta2.setText(metaList.get(2).text);
-                } else {
-                    viewHolder.meta2.setVisibility(View.GONE);
-                }
-
-                // All three rows get the same selected flag, explicitly set both ways, so a
-                // recycled holder never keeps the previous item's state.
-                if (selection) {
-                    viewHolder.meta0.setSelected(true);
-                    viewHolder.meta1.setSelected(true);
-                    viewHolder.meta2.setSelected(true);
-                } else {
-                    viewHolder.meta0.setSelected(false);
-                    viewHolder.meta1.setSelected(false);
-                    viewHolder.meta2.setSelected(false);
-                }
+                bindMetaRow(viewHolder.meta0, metaList, 0, false, selection);
+                bindMetaRow(viewHolder.meta1, metaList, 1, true, selection);
+                bindMetaRow(viewHolder.meta2, metaList, 2, false, selection);
             }
 
 
             // Runs even when metaItemList is null, so the badge always matches the current block.
-            updateDownloadBadge(viewHolder, data.get(position));
+            updateDownloadBadge(viewHolder, block);
         }
 
     }
@@ -147,6 +121,21 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows the text at the given index in the row, or hides the row when the list is too short.
+     * With hideWhenEmpty set, an empty text hides the row as well. The selected flag is always
+     * set, even on a hidden row, so a recycled holder never keeps the previous item's state.
+     */
+    private void bindMetaRow(TextView row, List<Meta> metaList, int index, boolean hideWhenEmpty, boolean selected) {
+        if (metaList.size() > index && !(hideWhenEmpty && TextUtils.isEmpty(metaList.get(index).text))) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(metaList.get(index).text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        row.setSelected(selected);
     }
 
     /**
@@ -205,34 +194,31 @@
      */
     protected void attachMarks(Block block, Image image, RelativeLayout imageWrapper, View coverView) {
         CardHelper cardHelper = CardHelper.getInstance();
-        if (cardHelper != null) {
-            if (cardHelper.getMarkViewController() != null) {
-                Map<String, AbsMarkViewModel> markViewModelMap = new HashMap<>();
-                IMarkViewController markViewController = cardHelper.getMarkViewController();
-
-                // Marks come only from the image passed in, the block's first image, and none when
-                // it is null.
-                Map<String, Mark> markMap = (image != null ? image.marks : null);
-                if (markMap != null) {
-                    for (Map.Entry<String, Mark> entry : markMap.entrySet()) {
-                        Mark mark = entry.getValue();
-                        String markId = entry.getKey();
-                        // The builder may return null for a mark. Such marks are left out of the
-                        // map instead of being stored as null values.
-                        AbsMarkViewModel markViewModel = markViewController.getMarkViewBuilder().build(markId, mark, CardContext.isSimpleChinese());
-                        if (markViewModel != null) {
-                            markViewModelMap.put(markId, markViewModel);
-                        }
-                    }
+        IMarkViewController markViewController = cardHelper != null ? cardHelper.getMarkViewController() : null;
+        if (markViewController == null) {
+            return;
+        }
+
+        Map<String, AbsMarkViewModel> markViewModelMap = new HashMap<>();
+        // Marks come only from the image passed in, the block's first image, and none when it is
+        // null.
+        Map<String, Mark> markMap = (image != null ? image.marks : null);
+        if (markMap != null) {
+            for (Map.Entry<String, Mark> entry : markMap.entrySet()) {
+                Mark mark = entry.getValue();
+                String markId = entry.getKey();
+                // The builder may return null for a mark. Such marks are left out of the map
+                // instead of being stored as null values.
+                AbsMarkViewModel markViewModel = markViewController.getMarkViewBuilder().build(markId, mark, CardContext.isSimpleChinese());
+                if (markViewModel != null) {
+                    markViewModelMap.put(markId, markViewModel);
                 }
-                // The block is wrapped in a Block1Model with every other argument null, only so
-                // the controller can receive it.
-                markViewController.attachMarkView(new Block1Model(null, null, block, null), markViewModelMap, null, imageWrapper,
-                        coverView, new CardResourcesTool(PlayerModeContext.appContext), cardHelper);
-
-
-            }
-        }
+            }
+        }
+        // The block is wrapped in a Block1Model with every other argument null, only so the
+        // controller can receive it.
+        markViewController.attachMarkView(new Block1Model(null, null, block, null), markViewModelMap, null, imageWrapper,
+                coverView, new CardResourcesTool(PlayerModeContext.appContext), cardHelper);
     }
 
     /**
@@ -242,8 +228,7 @@
     private void updateDownloadBadge(ViewHolder holder, Block block) {
         Object badge = holder.rootView.getTag(R.id.episode_bottom_right_corner_mark);
         if (badge instanceof ImageView) {
-            ImageView icon = (ImageView) badge;
-            holder.rootView.removeView(icon);
+            holder.rootView.removeView((ImageView) badge);
         }
         if (DownloadHelper.isDownloadFinished(block)) {
             addCornerIcon(holder.rootView, R.drawable.player_download_finish_2);
